A successful fetch returns users with their like, view and screenshot flags. The view model publishes only the users matching the requested type and drops the rest. A screen showing likes therefore cannot say how many users viewed the post or took a screenshot without fetching again for each type.

After every successful fetch, from either endpoint, the view model should also let the UI observe how many users in the returned list liked, viewed and screenshotted the post, whichever type was requested. Anything observing the user list must be able to read totals from the same response. The published user list stays as it is.

The information this needs is already in memory. `prepareUsers` receives the complete list of `UserContentData`, and each entry has `like`, `view` and `screenshot` flags. The `when` on `dataType` then copies only the entries whose matching flag equals 1 into `usersList`, and that is all that reaches `_users`. The other two flags are never looked at for that response.

The need follows from that. An observer of `users` can take the size of the list it receives, but that gives the total for one type only. To label all three types, a screen would have to call a fetch function three times with the same post and username and a different `dataType`. Since `dataType` only decides how the returned list is filtered, those three requests ask the server the same question.

Take a response with three users: A has like=1, view=1, screenshot=0; B has like=0, view=1, screenshot=0; C has like=0, view=1, screenshot=1. With `ContentDataType.LIKE`, the present lines publish [A] to `users`, and nothing records that there were three views and one screenshot. Under the new lines `users` still receives [A], and `userCounts` receives likes=1, views=3, screenshots=1. Asking for `VIEW` on the same response publishes [A, B, C] with exactly the same totals.

I could publish the unfiltered list and let the UI count, but then the rule that a flag must equal exactly 1 would have to be repeated outside the view model, where it could drift. Counting inside `prepareUsers` keeps the rule where it is. I filter once per flag into `likedBy`, `viewedBy` and `screenshotBy`, let the `when` pick one of them for `usersList`, and take the totals from their sizes. A total is then always the size of the list that the same type would publish. The price is three passes over the list where there was one, which is minor next to a network call.

For the shape of the value I prefer a small data class, `ContentDataCounts`, over a map keyed by `ContentDataType`. A map lookup returns a nullable number, so every reader would have to handle a missing key that never occurs. Three named `Int` properties say what is there, and one object means an observer never sees a new like total next to an old view total. Three separate `LiveData<Int>` fields would allow exactly that.

Order matters, because setting a `LiveData` value on the main thread notifies active observers straight away. If `_users` were set first, an observer of `users` reading `userCounts.value` would get the totals of the previous response, or null on the first one. I therefore set `_userCounts` before `_users`. The reverse does not hold: an observer of `userCounts` that reads `users.value` still finds the earlier list, so the comment on the new field promises only the direction that works.

The username needs a clear statement. It is forwarded to the API, and the screen that uses this class passes one along with the post and the type. The server probably uses it to narrow the list, in which case the totals shrink with it and describe the search result, not the whole post. I think that is right, because the totals then agree with the list on screen, and the view model has nothing else to count from. The comment on `getUsersContentData` should say so, because someone could otherwise take these numbers for the counters of the post.

The edge cases are simple. An empty returned list gives an empty `users` list and a total of 0 for each type, so the UI can tell "nobody" from "not loaded yet", where `userCounts` holds no value. A user with several flags set counts once in each matching total, so the three numbers can add up to more than the number of users. A flag with a value other than 1, such as 2, is left out of the total just as it is left out of the filtered list. Both values are published only from `prepareUsers`, so a fetch that never gets there leaves the earlier list and its totals standing together.

Both fetch functions feed the same field, as they already do for `users`, so `userCounts` describes whichever fetch succeeded last. No signature changes, and existing calls to the fetch functions and to `editPost` compile as before. The header comment and the comments on the two fetch functions and on `prepareUsers` should mention the totals, since they describe what a successful body leads to.

A test should feed the three users above through a successful response and check that `LIKE`, `VIEW` and `SCREENSHOT` publish [A], [A, B, C] and [C], each with totals of 1, 3 and 1. It should also cover an empty list, a flag value of 2, and the ordering, by reading `userCounts.value` inside an observer of `users` while a second, different response arrives. Running the basic case through `getUsersMy24ContentData` as well would confirm that both endpoints supply the totals.

@@ -3,7 +3,8 @@
  * the results through LiveData for the UI to observe. Each fetch method sets loading to true and
  * enqueues an asynchronous Retrofit call. The callback then clears loading, whether the call
  * succeeded, failed or returned an HTTP error. A successful body goes through prepareUsers, which
- * keeps only the users matching the requested ContentDataType and publishes them to users.
+ * publishes how many users liked, viewed or took a screenshot to userCounts, then keeps only the
+ * users matching the requested ContentDataType and publishes them to users.
  * editPost sends changed counters for a post and raises postEdited when the server accepts the
  * change.
  */
@@ -23,10 +24,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How many users in one fetched list liked the post, viewed it or took a screenshot of it. A user
+ * who did several of these is counted once in each matching total.
+ */
+data class ContentDataCounts(
+    val likes: Int,
+    val views: Int,
+    val screenshots: Int
+)
+
 class ContentDataViewModel : ViewModel() {
 
     private val _users = MutableLiveData<List<UserContentData>>()
     var users: LiveData<List<UserContentData>> = _users
+
+    /**
+     * Totals for every content type in the last list that was fetched, whichever type users is
+     * filtered by. Holds no value until the first fetch succeeds, and is always set before users,
+     * so an observer of users can read the totals that belong to the same list.
+     */
+    private val _userCounts = MutableLiveData<ContentDataCounts>()
+    val userCounts: LiveData<ContentDataCounts> = _userCounts
 
     /**
      * True from the moment a fetch is enqueued until its callback runs.
@@ -43,7 +62,9 @@
 
     /**
      * The username is forwarded to the API as is and may be null, while dataType only decides how
-     * the returned list is filtered.
+     * the returned list is filtered for users. The totals in userCounts cover the whole returned
+     * list, so they do not depend on dataType, but they follow any narrowing the API applies for
+     * the username.
      */
     fun getUsersContentData(post: Post, username: String?, dataType: ContentDataType) {
         _loading.value = true
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Follows the same flow as getUsersContentData, including filtering and loading handling, but
-     * calls the getMy24ContentData endpoint instead.
+     * Follows the same flow as getUsersContentData, including filtering, totals and loading
+     * handling, but calls the getMy24ContentData endpoint instead. Both functions publish to the
+     * same userCounts, so it describes whichever fetch succeeded last.
      */
     fun getUsersMy24ContentData(post: Post, username: String?, dataType: ContentDataType) {
         _loading.value = true
@@ -97,16 +119,31 @@
 
     /**
      * Builds a fresh list on every call. For example, given users A (like=1, view=0) and B
-     * (like=0, view=1), LIKE yields [A] and VIEW yields [B]. A flag must equal exactly 1 to count.
+     * (like=0, view=1), LIKE yields [A] and VIEW yields [B], and both publish one like and one view
+     * to userCounts. A flag must equal exactly 1 to count.
      */
     private fun prepareUsers(users: List<UserContentData>, dataType: ContentDataType) {
+        // Each flag is tested in one place only, so a total always equals the size of the list
+        // that the same type would publish.
+        val likedBy = users.filter { it.like == 1 }
+        val viewedBy = users.filter { it.view == 1 }
+        val screenshotBy = users.filter { it.screenshot == 1 }
+
         val usersList = mutableListOf<UserContentData>()
 
         when(dataType) {
-            ContentDataType.LIKE -> usersList.addAll(users.filter { it.like == 1 })
-            ContentDataType.VIEW -> usersList.addAll(users.filter { it.view == 1 })
-            ContentDataType.SCREENSHOT -> usersList.addAll(users.filter { it.screenshot == 1 })
+            ContentDataType.LIKE -> usersList.addAll(likedBy)
+            ContentDataType.VIEW -> usersList.addAll(viewedBy)
+            ContentDataType.SCREENSHOT -> usersList.addAll(screenshotBy)
         }
+
+        // Set before users, because observers of users may read the totals as soon as they are
+        // notified.
+        _userCounts.value = ContentDataCounts(
+            likes = likedBy.size,
+            views = viewedBy.size,
+            screenshots = screenshotBy.size
+        )
 
         // Replaces the whole list, and publishes an empty list when no user matches the flag.
         _users.value = usersList
